Attribute lines on the building panels can only spell out their numbers in full, as in "50/100", unless the caller writes the whole text itself. For large maximums the fraction is long and hard to judge at a glance. Let a panel choose to show a line as a percentage of its maximum instead, never reading as empty or full when it is not. Existing lines must look the same.

The drawing switch settles what text goes with a line. The TYPE_STR case hands str to CommonAtt untouched, and the default case builds str + value + "/" + valueMax. With a label of "HP: " and 50 of 100, the default gives "HP: 50/100". Nothing in between offers a shorter number, so a panel that wants a percentage has to work it out and bake it into the label.

Composing the label outside and using TYPE_STR is the obvious alternative, but I don't want it. The value field is public and is read when the line is drawn, so a percentage frozen into str could drift away from the bar beside it. Each caller would also need its own rounding rule. A fourth draw type, TYPE_PERCENT, keeps the choice where the other styles are already chosen and computes the text at draw time. It makes the same CommonAtt call as the default case, with attType, value and valueMax, so only the text differs. "HP: " with 50 of 100 becomes "HP: 50%".

Rounding needs care at both ends. Plain integer division turns 1 of 3000 into 0%, which reads as empty although something is left, so a positive value shows at least 1%. At the top, rounding down gives 99% for 2999 of 3000, which is what I want: 100% should appear only when the value has reached the maximum. The multiplication has to be done in long. With 30000000 of 40000000, an int product of 3000000000 wraps to a negative number and the line would show -32%, while the long product gives 75%. Dividing also brings a risk that joining strings does not have, namely a maximum of zero. As the method works from whatever the fields hold at draw time, it returns 0 for a value or maximum that is not positive, and 100 for a value at or above the maximum.

The new constant takes the value 3, next to 0, 1 and 2, so the existing numbers keep their meaning. That matters because at least one caller passes the draw type as a bare (byte)2. Until now a 3 would have fallen through to the default text; I know of no caller that sends it, but a quick search for raw byte arguments is still worth doing. A line that also carries a next value shows only its current percentage in this style, just as the TYPE_STR call leaves valueNext out. The class comment speaks of three styles, so it has to say four.

A test should pin the text for 50 of 100, 1 of 3000, 2999 of 3000, a full line, an empty line and the 30000000 of 40000000 case. It should also confirm that a line whose draw type is never set to the new style still draws "HP: 50/100". Since the text goes straight to CommonAtt, checking it probably means capturing that call or looking at a panel on a device.

@@ -1,6 +1,6 @@
 /*
  * Holds one attribute line for a building panel, either a value against its maximum or a current,
- * next and maximum triple, and passes it to CommonAtt to draw in one of three styles chosen by
+ * next and maximum triple, and passes it to CommonAtt to draw in one of four styles chosen by
  * drawType. The constructors store magnitudes, force the maximum to at least 1 and cap the values
  * at it. A negative value for type 3 is turned into a type 0 line whose label swaps the attack
  * text for the hp-back text.
@@ -22,6 +22,8 @@
     public final static byte TYPE_NONE = 0;
     public final static byte TYPE_ADD = 1;
     public final static byte TYPE_STR = 2;
+    // Label followed by the value as a percentage of the maximum.
+    public final static byte TYPE_PERCENT = 3;
 
     public int attType;
     public int value;
@@ -82,6 +84,10 @@
             case TYPE_STR:
                 CommonAtt.getInstance().onDrawAttribute(drawer, paint, sx, sy, attType, value, valueMax, str);
                 break;
+            case TYPE_PERCENT:
+                // "label: " with 50 of 100 draws as "label: 50%".
+                CommonAtt.getInstance().onDrawAttribute(drawer, paint, sx, sy, attType, value, valueMax, str + getPercent() + "%");
+                break;
             default:
                 // The default style appends the numbers to the label, so "label: " with 50 of 100
                 // draws as "label: 50/100".
@@ -89,4 +95,21 @@
                 break;
         }
     }
+
+    /**
+     * 百分比 - 当前值占最大值
+     */
+    private int getPercent() {
+        // The fields are public, so the bounds are checked here at draw time.
+        if (value <= 0 || valueMax <= 0) {
+            return 0;
+        }
+        if (value >= valueMax) {
+            return 100;
+        }
+        // 100L, because value * 100 leaves the int range once value passes about 21 million.
+        int percent = (int) (value * 100L / valueMax);
+        // Rounded down, so 100 always means full; a line that is not empty gives at least 1.
+        return percent == 0 ? 1 : percent;
+    }
 }
